In export mode the unit returns only the generated XML documents, while import mode also returns the key values of the entities it handled. A flow that exports and then needs to know which entity each document came from has no way to tell, because the documents are sorted and carry no key output. Export should also return the key values of the exported entities, in the same order as the documents.

At the end of doImport the unit turns the result beans into per-attribute arrays with BeanHelper.toArrays, using ms.getKeyAttributeFieldNames(entityId). It then puts each array into the bean under the matching id from ms.getKeyAttributeIds(entityId). doExport does nothing like this. It only puts "xmlDocument", which it always sets, as an empty array when no beans were found. The exported beans are sorted with EntityBeanComparator before digesting, so document order can differ from the order the keys were passed in. A caller that passed keys or entityBeans cannot pair the output documents back to entities. Import and export also offer uneven outputs for the same entity.

I want export to produce the same key outputs as import, built from the same sorted list that drives the document loop, so that key value i belongs to document i. I move the key-output code out of doImport into one private helper that both modes call, so the index pairing of field names and attribute ids is written only once. Import keeps exactly what it does today, passing resultEntityObjects in result order. A second copy of the loop inside doExport would work, but any later fix to the pairing would then have to be made twice. The helper declares throws Exception because both callers already do. That way I don't have to assume which checked exceptions toArrays can raise.

Empty input needs care. When doImport finds no documents it returns before reaching the key outputs, so no key values appear. For export I call the helper only when entityObjects is not empty. An export that finds nothing still sets "xmlDocument" to an empty array, as the comment promises, and puts no key values, which matches import. I also avoid depending on how toArrays handles an empty array, which I'd still have to check.

Here is an example with a single key attribute "oid", where the keys 7 and 3 are passed in and the comparator sorts by oid. Today export returns only xmlDocument, holding the document for 3 and then the one for 7, with nothing saying which is which. With the change the bean also holds "oid" as the values 3 and 7, in that order. If no keys are passed, fetchEntityObjects returns an empty list. Then xmlDocument is an empty array and "oid" is absent, both before and after the change. An import of two documents still yields "oid" with the two result keys in document order, as before.

A test should export beans in an order the comparator changes and check that every key output has the same length as xmlDocument. It should check that key index i matches the entity digested into document i, and that an empty export puts no key outputs. A second test should confirm that import results are unchanged for several documents and for a composite key with two attributes.

@@ -199,6 +199,11 @@
 		}
 		// Always set, as an empty array when no beans were found.
 		bean.put("xmlDocument", documents.toArray());
+		// Key values follow the document order, so value i of each key attribute belongs to
+		// document i; nothing is put when no beans were found, as in import.
+		if (!entityObjects.isEmpty()) {
+			putKeyValues(bean, entityObjects);
+		}
 	}
 	
 	private void doImport(ExtendedOperationUnitBean bean, Map operationContext
@@ -294,9 +299,17 @@
 			}
 		}
 		
+		putKeyValues(bean, resultEntityObjects);
+	}
+	
+	/**
+	 * Puts into the bean, under each key attribute id of the unit's entity, the values of that
+	 * key attribute across the given entity beans, in list order.
+	 */
+	private void putKeyValues(ExtendedOperationUnitBean bean, List<Object> entityObjects) throws Exception {
 		// The field names and key attribute ids are paired by index, so output i holds the values
-		// of key attribute i across all result beans, in result order.
-		List keyValues= BeanHelper.toArrays(ms.getKeyAttributeFieldNames(entityId), resultEntityObjects.toArray(), this);
+		// of key attribute i across all given beans, in list order.
+		List keyValues= BeanHelper.toArrays(ms.getKeyAttributeFieldNames(entityId), entityObjects.toArray(), this);
 		List keyAttributeIds= ms.getKeyAttributeIds(entityId);
 		for (int i= 0; i < keyAttributeIds.size(); i++) {
 			bean.put(keyAttributeIds.get(i), keyValues.get(i));
